ActionClickListener pairs an int `kind` with an untyped `value`, and nothing checks that they belong together until the user taps. A wrong or missing value becomes a ClassCastException or NullPointerException inside onClick, far from the code that built the listener. Each kind should be buildable from a value of the right type, and a wrong pairing should be rejected as soon as the listener is created, with a message that names the kind and the type it needs. Existing callers that pass correct pairs must keep working unchanged.

Today the listener is built with a plain constructor taking an Object and an int. The int picks a branch in onClick, and each branch casts `value` to the type it expects: EmailMissingDialog for 0, String[] for 1, AtomicInteger for 2, PendingAction for 3, and HelpPrompt for anything else. The header comment says this outright: if the pair does not match, the cast throws ClassCastException when the user taps. The constructor stores whatever it gets, so a mistake made while wiring up a dialog stays hidden until someone presses a button.

That is a poor place to fail. The stack trace points at onClick, not at the line that built the listener. And because a dialog button is only exercised when a person taps it, the mistake can go unnoticed for a long time. A null value is worse, because for kinds 2 and 3 it shows up as a NullPointerException with nothing to say what should have been there.

I see two ways to close the gap, and both come from how the file is laid out. The first is to give callers typed entry points, so that the compiler catches a wrong value. The second is to check the pair in the constructor, so that code still calling the raw constructor fails where the listener is built. I want both. The raw constructor has to stay, because the email dialog calls it with (this, 0) and the language dialog calls it with (localeTags, 1), and other code may build listeners the same way. Typed factories alone would leave that path unchecked.

I also considered turning the class into a small hierarchy with one subclass per kind. That would make the casts disappear, but `kind` and `value` are public final fields, so outside code may read them, and the constructor signature is in use. A hierarchy would break those, or it would leave the old constructor in place as a second design. Keeping one class with a checked constructor is the smaller and compatible step.

For the check I add a private static helper that maps a kind to the Class its value must have. It uses the same switch shape as onClick, with the default returning HelpPrompt.class, so the rule "any other kind opens the help page" lives the same way in both places. The constructor calls Class.isInstance on the value. That method also returns false for null, so a null value is rejected too. When the check fails, the constructor throws IllegalArgumentException naming the kind, the simple name of the expected type, and either "null" or the actual class name. The fields are assigned only after the check passes.

To keep the mapping and onClick from drifting apart, I introduce named constants for the kinds: 0 copies the email address, 1 applies a language, 2 stores the index, 3 runs an action, and 4 is a named help kind. The case labels in onClick switch to these constants. They are compile-time constants, so the switch stays legal and the branches behave exactly as before. For the help branch I put a case label for the help constant directly above default. Kind 4 is documented and nameable, and every other value outside 0 to 3 still falls to the same code. The existing comment on the kind field, which says values outside 0 to 3 fall through to the help-page default, stays true.

Next to the constructor go five static factories, one per kind. Each takes the exact type its branch casts to and forwards to the constructor with the matching constant. They cost almost nothing and let new callers get the type right at compile time. The factories still pass through the constructor's check, so a null handed to a factory is rejected just as it would be through the raw path.

The bodies of the branches stay as they are. The clipboard copy, the locale handling with its API 33 split and the lock around applyLocales, the AtomicInteger set, the PendingAction run and the help-page open all behave the same way. The only observable difference is when a bad pairing is reported and what is thrown. I have to correct the file's header comment, because its last sentence, about ClassCastException at tap time, becomes false. I also extend the javadoc on `value` to say that the constructor enforces the type.

Some examples. Today, new ActionClickListener(localeTags, 1) with a String[] is accepted, and a tap on row 2 reads localeTags[2]. With the check it is accepted the same way and behaves identically. Today, new ActionClickListener(new AtomicInteger(), 1) builds fine, and the first tap fails with a ClassCastException from the cast to String[]. With the check, construction itself throws IllegalArgumentException with the message "kind 1 needs a String[] value but got java.util.concurrent.atomic.AtomicInteger". A listener built with a HelpPrompt and kind 7 is accepted both before and after, and opens the help page. A null value with kind 3 builds today and throws a NullPointerException on tap. Now it is refused up front with "kind 3 needs a PendingAction value but got null".

As for edge cases: the String[] check is exact array-type membership, so a String[] passes, and an Object[] holding strings does not. That matches the cast onClick already performs, which would fail on such an array anyway. A subclass of EmailMissingDialog or an implementation of PendingAction passes, which again matches the cast. Indices out of range for the language array are not part of this change. They depend on `which` at tap time, and the constructor cannot know that.

A test should cover each kind with a correct value and assert that kind and value are stored. It should check that every factory yields the matching constant. It should also cover a mismatched type and a null for a couple of kinds, asserting IllegalArgumentException and the message text, and it should show that an out-of-range kind such as 7 still demands a HelpPrompt. The two existing call sites need no change. They already pass the right types, so they keep building listeners exactly as before.

@@ -3,8 +3,10 @@
  * with a `value`, and each case casts `value` to the type it needs. Kind 0 copies a string
  * resource to the clipboard for an EmailMissingDialog, 1 applies the app language picked from a
  * tag array, 2 stores the tapped index in an AtomicInteger, and 3 runs a PendingAction. Any other
- * kind opens a help page using a HelpPrompt's context. If the pair does not match, the cast throws
- * ClassCastException when the user taps.
+ * kind opens a help page using a HelpPrompt's context. The constructor checks the pair and throws
+ * IllegalArgumentException when the value does not have the type the kind needs, so a mismatch
+ * fails where the listener is built instead of when the user taps. Static factories build each
+ * kind from a value of the right type.
  */
 package app.settings.dialog;
 
@@ -33,26 +35,79 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Copies the address string for an EmailMissingDialog. */
+    public static final int KIND_COPY_EMAIL = 0;
+    /** Applies the language tag at the tapped index of a String[]. */
+    public static final int KIND_APPLY_LANGUAGE = 1;
+    /** Stores the tapped index in an AtomicInteger. */
+    public static final int KIND_STORE_INDEX = 2;
+    /** Runs a PendingAction. */
+    public static final int KIND_RUN_ACTION = 3;
+    /** Opens the help page from a HelpPrompt's context. Any kind outside 0 to 3 does the same. */
+    public static final int KIND_OPEN_HELP = 4;
+
     /**
      * Selects the branch in onClick. Values outside 0 to 3 fall through to the help-page default.
      */
     public final int kind;
     /**
      * Its runtime type must match `kind`. For example, kind 1 needs a String[] and kind 2 needs an
-     * AtomicInteger.
+     * AtomicInteger. The constructor enforces this.
      */
     public final Object value;
 
     public ActionClickListener(final Object value, final int kind) {
+        final Class<?> expected = expectedValueType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    public static ActionClickListener copyEmail(final EmailMissingDialog emailDialog) {
+        return new ActionClickListener(emailDialog, KIND_COPY_EMAIL);
+    }
+
+    public static ActionClickListener applyLanguage(final String[] languageTags) {
+        return new ActionClickListener(languageTags, KIND_APPLY_LANGUAGE);
+    }
+
+    public static ActionClickListener storeIndex(final AtomicInteger selection) {
+        return new ActionClickListener(selection, KIND_STORE_INDEX);
+    }
+
+    public static ActionClickListener runAction(final PendingAction action) {
+        return new ActionClickListener(action, KIND_RUN_ACTION);
+    }
+
+    public static ActionClickListener openHelp(final HelpPrompt prompt) {
+        return new ActionClickListener(prompt, KIND_OPEN_HELP);
+    }
+
+    /** The type `value` must have for the given kind, following the branches in onClick. */
+    private static Class<?> expectedValueType(final int kind) {
+        switch (kind) {
+            case KIND_COPY_EMAIL:
+                return EmailMissingDialog.class;
+            case KIND_APPLY_LANGUAGE:
+                return String[].class;
+            case KIND_STORE_INDEX:
+                return AtomicInteger.class;
+            case KIND_RUN_ACTION:
+                return PendingAction.class;
+            default:
+                return HelpPrompt.class;
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
             /* Copy the address to the clipboard */
-            case 0:
+            case KIND_COPY_EMAIL:
                 final EmailMissingDialog emailDialog = (EmailMissingDialog) value;
                 // requireActivity throws if the fragment is no longer attached, so the copy only
                 // works while the dialog is showing.
@@ -69,7 +124,7 @@
                 break;
 
             /* Apply the picked application language */
-            case 1:
+            case KIND_APPLY_LANGUAGE:
                 // which is the tapped row, so the tag array must match the displayed labels index
                 // for index. An empty tag maps to LocaleListCompat.EMPTY instead of being parsed.
                 final String language = ((String[]) value)[which];
@@ -103,14 +158,15 @@
                 }
                 break;
             /* Store the selected index */
-            case 2:
+            case KIND_STORE_INDEX:
                 ((AtomicInteger) value).set(which);
                 break;
             /* Run the pending action */
-            case 3:
+            case KIND_RUN_ACTION:
                 ((PendingAction) value).run();
                 break;
             /* Open the help page */
+            case KIND_OPEN_HELP:
             default:
                 final UserPresenceTracker presenceTracker = AdsServices.instance.presenceTracker;
                 // openUri is called statically. The help page opens from the prompt's context, not
